The sample detail screen sets up the same one-button dialog twice, once for the selection limit and once for a user who has already applied. The button type and colour are written out in both places, so a later styling change can easily reach only one of them. Define that setup once. Both dialogs must keep their current messages, look and timing.

Two listeners build a dialog from the same parts. The callback passed to `adapter.setMaxSampleListener` and the "Y" branch of the `btnApply` click listener both call `CommonDialog.getInstance` with `getContext()`, `CommonDialog.TYPE_ONE` and `R.color.color_9e87e4`, then set a message and call `show()`. The only real difference is the `setMessage` call. One uses `apply` and the other uses `run`, but neither listener does anything with the result, so that difference carries no meaning. It only makes a reader stop and check whether the two blocks really match.

The messages are where I have to be careful. The limit dialog calls `setMessage` with `R.string.menu_event_sample_max` and the extra arguments 4 and 10, while the already-applied dialog passes only its string. A helper taking a message and two numbers would force me to choose values for the second case, and I would be guessing at what the one-argument call does. I therefore let the helper, `showSampleNotice`, accept a block with `CommonDialog` as its receiver. Each listener keeps its own `setMessage` call exactly as it is, and the helper owns the button type, the colour and the `show()` call. Returning an unshown dialog from the helper would also work, but each listener would then still have to remember `show()`.

The order of work stays the same: `getInstance` runs first, then the block sets the message, then `show()` runs. Take a user whose `info.isAlReadyYN` is "Y" and who taps apply. Today that branch gets a `TYPE_ONE` dialog, sets `menu_event_sample_already_apply` and shows it. Through the helper, the same three steps happen with the same values. With "N" the condition is false and the else branch runs as it does now, without reaching the helper. When the selection limit is reached, `setMessage` still receives the limit string, 4 and 10 before the dialog appears.

The block's type assumes that `getInstance` returns a `CommonDialog`. That is probably so, given its name and how the result is used, and the compiler will confirm it. The strings are still fetched inside the block, after `getInstance`, so even that detail of the ordering holds. The helper is private to the activity, because the colour is this screen's choice and I see no reason to offer it more widely. `App` and `MainActivity` only start this activity by its class, so nothing changes for them.

A test should pin down both paths separately. Reaching the limit should show a one-button dialog with the limit text, and tapping apply with "Y" should show one with the already-applied text and not open the request screen. It is also worth triggering one dialog after the other, since `getInstance` might reuse an object, and checking that the second dialog carries its own message. That sequence calls `CommonDialog` in the same order as before, so the outcome should match today's.

@@ -65,11 +65,8 @@
         // Runs when the adapter reports that the selection limit is reached, and shows a
         // one-button dialog with the limit message.
         adapter.setMaxSampleListener {
-            CommonDialog.getInstance(getContext(),
-                    btnType = CommonDialog.TYPE_ONE,
-                    color = getColor(R.color.color_9e87e4)).apply {
+            showSampleNotice {
                 setMessage(getString(R.string.menu_event_sample_max), 4, 10)
-                show()
             }
         }
         adapter.setOnItemClickListener {
@@ -81,11 +78,8 @@
         binding.btnApply.setOnClickListener {
             // A "Y" flag shows the already-applied dialog instead of opening the request screen.
             if (info.isAlReadyYN == "Y") {
-                CommonDialog.getInstance(getContext(),
-                        btnType = CommonDialog.TYPE_ONE,
-                        color = getColor(R.color.color_9e87e4)).run {
+                showSampleNotice {
                     setMessage(getString(R.string.menu_event_sample_already_apply))
-                    show()
                 }
             } else {
                 if (adapter.selectedViews.size > 0) {
@@ -124,6 +118,17 @@
 
     }
 
+    /*
+    * Shows the one-button dialog shared by this screen; setContent sets its message first
+    * */
+    private fun showSampleNotice(setContent: CommonDialog.() -> Unit) {
+        CommonDialog.getInstance(getContext(),
+                btnType = CommonDialog.TYPE_ONE,
+                color = getColor(R.color.color_9e87e4))
+                .apply(setContent)
+                .show()
+    }
+
     private fun getSampleInfo() {
         RetrofitBuilder().run {
             setCall(create(RetrofitApi.ApiGetSampleInfo::class.java).addParams(
